Rows in the focus list cannot be handled by the screen that hosts them. The adapter accepts a click listener, but nothing ever calls it: every tap on a row opens the article page directly, whether or not a listener is set. A host that wants to react to a tap itself, such as counting it or opening something else, cannot do so. When a listener is set, it should receive each row tap with that row's current position and be able to look up the tapped entry. Stale taps should not reach it. With no listener set, a tap should still open the article exactly as it does now.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.lin_items for every bind. That handler reads the ID of the info captured in that bind, puts the constant query values into the address string, stores it under the extra key "link" and starts WebActivity. Nothing else ever receives a tap on the row.

The adapter does look as if it supports a custom handler. There is a clickListener field, a public setClickListener, an OnItemClickListener interface, and MyViewHolder implements View.OnClickListener with an onClick that forwards to the listener. But that holder onClick is never registered on any view. The only click handler on lin_items is the anonymous one from the bind, and it never looks at clickListener. So the setter stores a value that has no effect, and the comment on the field claims a call path that never happens. That is the gap: a host can set a listener and nothing changes.

What I want is simple. When a listener is set, a tap on a row goes to it instead of opening the article. When none is set, the current behaviour stays byte for byte: same address, same extra key, same activity. The only caller I know of constructs the adapter with a context and a list and never sets a listener, so it must see no difference.

One option is to move the article-opening code out of the anonymous class into a method of its own, and register the holder itself as the click listener in its constructor. That is tidier. It would also need the address construction lines to move and change indentation, and I would rather leave that block untouched, because it carries a protocol the web page relies on: the isapp, hc, hu and other parameters. The smaller approach is to put a short delegation check at the top of the existing anonymous handler. If clickListener is not null, it passes the tap to holder.onClick and returns. Otherwise it falls through to the unchanged lines that build the link.

Sending the tap through holder.onClick, rather than calling clickListener inline, puts the position handling in one place. The holder is the only place that knows the row's current adapter position. The old holder onClick passed getAdapterPosition straight through and left a comment saying the listener should guard against NO_POSITION. I would rather the adapter handle that itself. The new holder onClick returns early if clickListener is null. It then reads getAdapterPosition, returns if that equals RecyclerView.NO_POSITION, and only then calls clickListener.onClick(itemView, position). The listener contract becomes "position is always a real adapter position", and I document that on the interface.

There is also a choice between the bound position and the current one. The anonymous handler captures info from the bind, which is fine for the default path because every rebind installs a new handler. A position captured at bind time would be wrong, though, after an insertion or removal that has not been rebound yet. That is exactly why getAdapterPosition exists. The listener therefore gets the position as it is at tap time.

A listener given only a position needs a way to get the entry. Reaching into the caller's list works only if the host kept a reference to it. So I add a small public accessor that returns dataBeanList.get(position). The list is still the caller's own object, kept without copying, so the accessor returns exactly what the caller put there. If they mutate the list and notify, the accessor reflects that.

To make the anonymous class able to call holder.onClick, the holder parameter of onBindViewHolder has to be final. The file already marks info final for the same reason, and position final as well, so this matches its style and does not change the override's signature. The comment above the setOnClickListener call also has to change. It currently says the handler captures this bind's info, which is now only half of it: with a listener set, the holder's position is what matters. The header comment and the comment on the clickListener field also describe the call path and must say what really happens.

Edge cases. If the listener is set and the row has just been removed but not yet laid out, the tap is dropped. It neither reaches the listener nor falls back to opening the stale entry, because the delegation branch returns before the default code runs. If the listener is set to null again, the next tap goes back to the default path. Both the anonymous handler and the holder read the field at tap time, so this takes effect for rows already on screen without a rebind. If setClickListener is called before any rows are bound, nothing special is needed.

Two examples. Say the entry at position 3 has ID 7 and no listener is set. Today a tap starts WebActivity with a link ending in id7 followed by ?isapp=2&hc=800 and the remaining constants. After the change the delegation check is false and the same lines run, so the result is identical. Now say a listener is set and the same row is tapped. Today the listener is ignored and WebActivity opens with the id7 link. After the change, clickListener.onClick receives the row's itemView and 3, getItem(3) returns the entry with ID 7, and no activity is started.

A test should pin down three things. With no listener, a tap starts an intent to WebActivity whose "link" extra equals the same string as today. With a listener, the listener is called once with the tapped row's adapter position and no activity starts. When getAdapterPosition reports NO_POSITION with a listener set, neither happens. Also worth checking: the getItem accessor returns the same object instance held in the caller's list at that index.

The tap target is still lin_items, and itemView is still what the listener receives as its view argument. I leave the holder's view lookups, the Glide load, the dics text and the item count untouched, since none of them bear on tap handling.

@@ -1,9 +1,9 @@
 /*
  * Presents article-model entries in a RecyclerView, one row per entry, with a title, the entry's
- * text list and a Glide-loaded thumbnail. On a tap, the bound entry's ID is combined with constant
- * query values into an address that WebActivity opens. The entry list is the caller's own object,
- * kept without copying, and any change needs a notify call to show. An optional click listener can
- * be stored, and the holder's onClick passes it the row's position.
+ * text list and a Glide-loaded thumbnail. A tap on a row goes to the optional click listener with
+ * the row's current adapter position; with no listener set, the bound entry's ID is combined with
+ * constant query values into an address that WebActivity opens. The entry list is the caller's own
+ * object, kept without copying, and any change needs a notify call to show.
  */
 package com.le.kuai.shishang.adapter;
 
@@ -43,13 +43,25 @@
     }
 
     /**
-     * Used only by MyViewHolder.onClick, which calls it with the adapter position when it has been
-     * set.
+     * Receives row taps in place of the default article opening when it is not null. Called only
+     * from MyViewHolder.onClick, with the row's current adapter position.
      */
     private JiaoDianAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Installs or, with null, removes the row tap listener. It takes effect at once for rows
+     * already on screen, because every tap reads the field at tap time.
+     */
     public void setClickListener(JiaoDianAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a click listener can read the
+     * tapped entry from the position it is given. This is the caller's own object from the list.
+     */
+    public ResponeJiaoDian.ContentsBean.ArtModelListBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ResponeJiaoDian.ContentsBean.ArtModelListBean info = dataBeanList.get(position);
         holder.tv_text_name.setText(info.getTitle());
         List<String> dics = info.getDics();
@@ -70,11 +82,16 @@
         // Glide cancels the load if the context's lifecycle ends, and shows the placeholder
         // meanwhile.
         Glide.with(context).load(info.getThumbnailImg()).placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);
-        // The handler captures this bind's info, and rebinding a recycled row installs a new one,
-        // so stale entries are never opened.
+        // With a click listener set, the tap goes through the holder, which reads the row's
+        // position at tap time. Without one, the handler opens the info captured by this bind;
+        // rebinding a recycled row installs a new handler, so stale entries are never opened.
         holder.lin_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    holder.onClick(view);
+                    return;
+                }
                 int id = info.getID();
                 String hc = "800";
                 String hu = "8c9f78d2-3e6f-431f-a937-7a10dc6d82db";
@@ -99,6 +116,11 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at tap time and is never
+     * NO_POSITION, and getItem(position) gives the tapped entry. While a listener is set, the
+     * adapter does not open the entry itself.
+     */
     public interface OnItemClickListener{
         void onClick(View view, int position );
     }
@@ -120,13 +142,21 @@
             lin_items = itemView.findViewById(R.id.lin_items);
         }
 
+        /**
+         * Hands a tap on this row to the adapter's click listener with the row's current adapter
+         * position. getAdapterPosition returns NO_POSITION (-1) for a row already removed from the
+         * data but not yet laid out; such taps are dropped, so the listener never receives -1.
+         */
         @Override
         public void onClick(View view) {
-            if(clickListener != null){
-                // getAdapterPosition returns NO_POSITION (-1) for a row already removed from the
-                // data but not yet laid out, so the listener should guard against it.
-                clickListener.onClick(itemView, getAdapterPosition() );
+            if(clickListener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onClick(itemView, position);
         }
     }
 }
